Tapping a row's delete control in the cart removes the book at once. It is taken out of the list and the stored cart, and there is no way to undo it. One mis-tap on a tablet loses a book the user meant to buy. The cart should ask for confirmation before deleting. Cancelling should leave the cart, check marks and totals exactly as they were.

When the adapter posts message 300, the handler in initHandler passes msg.arg1 straight to deleteBook. deleteBook checks the range, then removes the book from books and calls cartStore.deleteBook with its id. It then shifts the check states down and sets BookShopFragment.cartChanged. So a single message is enough to change persisted data with no chance to back out. Nothing between the tap and the store delete gives the user a say. That is the gap.

I want a confirmation step between message 300 and deleteBook. I will put it in a small method that the handler calls instead of deleteBook. deleteBook stays exactly as it is, because its re-keying of checkedStates and its cartChanged flag are already right. I considered putting the dialog inside deleteBook, but that would mix UI prompting with the list and store bookkeeping. It would also make deleteBook asynchronous for any future caller. The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The message is a literal Chinese string, the same way this file already hard-codes its total and saving texts. That avoids depending on string resources that may not exist. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog is asynchronous, so the position in arg1 could be stale by the time the user presses OK. I capture the BookInfo at that position and look it up again with books.indexOf when OK is pressed. If onResume has reloaded the cart in the meantime, books is a fresh list from cartStore. The old object is then probably not in it, so indexOf gives -1, and deleteBook already returns early for positions below 0. This is the safe outcome: nothing is deleted that the user did not see. The new method also checks the range before it shows anything, so an out-of-range arg1 produces no dialog at all. I have to fix the comment above case 300, because the handler no longer calls deleteBook directly.

Here is an example with three books whose states are {0:t,1:f,2:t}, when message 300 arrives with arg1 = 1. Today the middle book is deleted immediately and the states become {0:t,1:t}. With the new lines a dialog appears first. Cancel leaves three books and {0:t,1:f,2:t}, with the total unchanged. OK calls deleteBook(1) and gives the same {0:t,1:t} as today. With arg1 = 5 on that same list, today's code silently ignores it, and the new code shows no dialog and changes nothing.

A test should pin down three things. After message 300, the cart store still holds the book until the positive button is clicked. Clicking negative leaves books, checkedStates and the pay button count untouched. Clicking positive gives the same result deleteBook produces today, including cartChanged being set.

@@ -8,6 +8,8 @@
  */
 package com.obdera.chinaacc.ebook.pad.bookshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,13 +62,36 @@
 				case 200: // 选中状态变化
 					updateTotal();
 					break;
-				// arg1 is the row position; deleteBook ignores positions outside the current list.
+				// arg1 is the row position; the user confirms before the book leaves the cart, and
+				// positions outside the current list are ignored.
 				case 300: // 删除第arg1本
-					deleteBook(msg.arg1);
+					confirmDelete(msg.arg1);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * 删除前确认, 避免误删
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= books.size()) {
+			return;
+		}
+		// The book itself is kept rather than its position, so the right row is deleted even if
+		// the list changed while the dialog was open; deleteBook ignores the -1 of a vanished book.
+		final BookInfo book = books.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定从购物车删除这本书吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(books.indexOf(book));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
